When one of the search dialog's fetches fails, the view model only logs it. The screen gets no signal, so it cannot tell a failed section from one that is still loading or simply empty, and it has no basis for showing a message or offering a reload. The dialog should be able to observe which of its sections (hot search, special-word links, recommended item response, recommended product list) failed on their latest attempt, and see a section recover once it loads. Existing results, their delivery and the fetch calls themselves must stay as they are.

The view model runs each fetch in a coroutine and branches on the runtime type of what the use case returns. If the type is the expected one, the payload goes to a LiveData. If it is an IOException, a FailureResponse or anything else, the outcome is only logged and the payload LiveData keeps what it held before. The log is useful to me at a desk, but the dialog cannot read it.

The cause is that the outcome never leaves the when expression. Every payload LiveData speaks only on success, so silence covers three different situations: the request is still running, it failed, or it was never started. The dialog's fragment calls all five fetch methods, so it already drives loading, yet it has nothing to react to when one of those calls ends badly.

What I want is one observable that answers which parts are currently missing because their fetch failed. I model it as a set of sections, held in failedSections and starting empty. A section enters the set when a fetch for it finishes without the expected payload type, and leaves it when a later fetch for it succeeds. An observer can draw directly from that value without keeping a history of its own.

The obvious alternative is a one-off event, and SingleLiveData is already in use here for the recommendation results. I decide against it because failure is a lasting condition of a section, not a moment. A screen that begins observing after the failure should still learn that the section is missing, and an event gives no natural way to say that the section has recovered. Posting null or an empty payload to the existing LiveData would be worse still, since current observers probably do not expect it and would lose the earlier value.

The sections follow the LiveData that each result lands in, not the method names. getCertonaProductList and getCertonaProductListNoToken make the same getSpuList call and publish to the same certonaProductList, so both report under PRODUCT_LIST. If they had separate entries, a failure of one followed by a success of the other would leave a section marked as failed while its list is on screen.

Take getHotSearch when the use case yields an IOException. Today hotsearchList does not change and nothing else observable happens. With the new lines, failedSections goes from the empty set to a set containing HOT_SEARCH, and hotsearchList is still untouched. If the user triggers the fetch again and a NewHotSearchEntity comes back, the set returns to empty and the entity is posted exactly as it is now.

A null result deserves the same care. The comment in getHotSearch says that null matches no type check and falls through to the else branch, which logs "Unknown error: null". Because I test with result is NewHotSearchEntity, null is simply not loaded, so it marks HOT_SEARCH as failed. For getHotVerify the test is result is List<*>, so an empty list counts as loaded: hotVerifyList gets an entity with no words in it, and HOT_VERIFY stays out of the set. That is the distinction between empty and failed that the screen lacks today.

To record the outcome in one place per fetch, I take the result into a local val before the when and pass the check to markSection. The alternative is a call in every branch, which means a success call and two or three failure calls in each of five methods, and any branch added later could forget its own. One line next to the fetch uses the same type check as the success branch, so the two agree. The when then works on the local val, and the smart casts inside its branches hold as before.

The way the set is written matters. Several sections can fail almost together, for instance when the device is offline, and each update is computed from the current set. With postValue the stored value only changes once the main thread gets to the posted task, so a second outcome arriving before that would start from the stale set and drop the first section. Assigning value takes effect at once: HOT_SEARCH failing and then HOT_VERIFY failing gives a set with both. This needs the main thread, which is where viewModelScope runs by default.

I also skip the assignment when the set does not change. Without that check every successful fetch would notify observers with the same empty set, and a section failing twice in a row would redeliver an identical value. The consequence is that a repeated failure is not announced a second time. That suits a state, though a screen wanting a fresh message on every failed attempt would need something else. While a reload is running the section also stays marked, because only a finished fetch changes the set.

One ordering detail is worth knowing. The set is updated just before the when, so on success the failure mark clears slightly ahead of the payload reaching its observers. For a dialog that hides an error row and then fills in content, that is the natural order. When two product list calls overlap, the one that finishes last decides whether PRODUCT_LIST is marked, so a success followed by a late failure leaves the mark set beside a list that did arrive. I accept that, and the comment on failedSections says it reflects the latest finished fetch. The class comment also has to change, because it says that failures are only logged.

Tests should use fake use cases and a main dispatcher under test control. They should pin down that failedSections starts empty, that an IOException, a FailureResponse and null each mark the right section, that an empty list in getHotVerify does not, and that a later success clears only its own section. Two sections failing back to back must both be present. A failure through getCertonaProductListNoToken followed by a success through getCertonaProductList should end with PRODUCT_LIST cleared, and payloads should arrive as they do now.

@@ -3,7 +3,8 @@
  * dialog, and exposes each result through LiveData fields the screen observes. Each fetch method
  * starts a coroutine in viewModelScope, calls one use case and branches on the runtime type of the
  * returned value. The expected payload type is published; IOException, FailureResponse and any
- * other value are only logged. Nothing is retried, so after a failure the LiveData keeps whatever
+ * other value are logged, and the section being fetched is listed in failedSections until a later
+ * fetch of it succeeds. Nothing is retried, so after a failure the payload LiveData keeps whatever
  * value it held before. Separately, a fixed list of five labels is built at construction and
  * handed out by getHostList.
  */
@@ -54,6 +55,38 @@
     var hotVerifyList = MutableLiveData<HotVerifyEntity>()
 
     /**
+     * The parts of the dialog that are fetched separately. Each one stands for the LiveData its
+     * result is published to, so both product list calls share PRODUCT_LIST.
+     */
+    enum class Section {
+        HOT_SEARCH,
+        HOT_VERIFY,
+        PRODUCT_ID,
+        PRODUCT_LIST
+    }
+
+    /**
+     * The sections whose latest finished fetch failed; empty as long as nothing has failed. This
+     * is lasting state and not a one-off event, so a screen that starts observing late still
+     * learns which sections are missing.
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * Records how a fetch of the section ended. Assigned with value, not postValue, because each
+     * update builds on the current set: with postValue, two fetches failing close together could
+     * both start from the old set and one of them would be lost. Observers are notified only when
+     * the set really changes.
+     */
+    private fun markSection(section: Section, loaded: Boolean) {
+        val failed = failedSections.value.orEmpty()
+        val updated = if (loaded) failed - section else failed + section
+        if (updated != failed) {
+            failedSections.value = updated
+        }
+    }
+
+    /**
      * Holds one label. Being inner, each instance keeps a reference to the enclosing view model.
      */
     inner class low(val name: String)
@@ -87,7 +120,9 @@
             // The use case wraps its outcome, and the when branches on that outcome's runtime
             // type. A null value matches no is check and falls through to else, which logs
             // "Unknown error: null".
-            when (val result = searchRequestUseCase.getNewHotVerify().value) {
+            val result = searchRequestUseCase.getNewHotVerify().value
+            markSection(Section.HOT_SEARCH, result is NewHotSearchEntity)
+            when (result) {
                 is NewHotSearchEntity -> {
                     hotsearchList.postValue(result)
 
@@ -110,7 +145,10 @@
 
     fun getHotVerify() {
         viewModelScope.launch {
-            when (val result = searchRequestUseCase.getNewHotVerifySkip().value) {
+            val result = searchRequestUseCase.getNewHotVerifySkip().value
+            // An empty list is a valid answer, so it counts as loaded.
+            markSection(Section.HOT_VERIFY, result is List<*>)
+            when (result) {
                 is List<*> -> {
                     // Assigned with value, not postValue, so observers see the result
                     // synchronously; this relies on viewModelScope running on the main thread,
@@ -143,8 +181,10 @@
         viewModelScope.launch {
             // The tracking id is read from CertonaUtils on each call rather than cached, and
             // "json" is passed as the fixed format argument.
-            when (val result =
-                certonaUseCase.getCertonaIdforSearch(CertonaUtils.getTrackingId(), pageUrl, scheme,"json").value) {
+            val result =
+                certonaUseCase.getCertonaIdforSearch(CertonaUtils.getTrackingId(), pageUrl, scheme,"json").value
+            markSection(Section.PRODUCT_ID, result is CertonaItemResponse)
+            when (result) {
                 is CertonaItemResponse -> {
                     certonaProductIdList.postValue(result)
                 }
@@ -163,8 +203,9 @@
      */
     fun getCertonaProductList(params: ArrayList<String> ) {
         viewModelScope.launch {
-            when (val result =
-                certonaUseCase.getSpuList(params ).value) {
+            val result = certonaUseCase.getSpuList(params).value
+            markSection(Section.PRODUCT_LIST, result is NewCertonaProductListResponse)
+            when (result) {
                 is NewCertonaProductListResponse -> {
                     certonaProductList.postValue(result)
                 }
@@ -186,8 +227,9 @@
      */
     fun getCertonaProductListNoToken(params: ArrayList<String>) {
         viewModelScope.launch {
-            when (val result =
-                certonaUseCase.getSpuList(params).value) {
+            val result = certonaUseCase.getSpuList(params).value
+            markSection(Section.PRODUCT_LIST, result is NewCertonaProductListResponse)
+            when (result) {
                 is NewCertonaProductListResponse -> {
                     certonaProductList.postValue(result)
                 }
